A TURN url from the ICE server list is handed to pjsua2 almost as written. The standard form lets a url carry parameters, as in turn:host:3478?transport=tcp. Today the parameter stays glued to the server string, so TURN registration points at a host that does not exist, and a request for TCP is ignored. A scheme written in upper case, such as TURN:, is not recognised at all. TURN urls should be read as the standard describes: host and port as the server, with udp or tcp honoured. A url naming any other transport should give way to the next one.

In toAccountConfig, ICE is switched on whenever the list of ICE servers is not empty. The code then walks every url of every server. The first url that starts with the literal text "turn:", met while TURN is still off, turns TURN on. Its server string is whatever follows those five characters, and the username and credential are copied across, with null becoming an empty string. Nothing else about the url is looked at, and the connection type on the AccountNatConfig is never set. That leaves it at whatever pjsua2 starts with, which is probably UDP.

That treatment only works for the bare form turn:host:port. ICE server lists are usually written for WebRTC, and they often carry a query part: turn:host:3478?transport=tcp or turn:host:3478?transport=udp. With the present lines the first of these gives a TURN server string of host:3478?transport=tcp. That is not a host and port, so pjsua2 cannot resolve it and TURN silently fails. Even if the string were cut correctly, the tcp request would still be lost, because no connection type is ever set. A network that only lets TURN through over TCP would get a UDP allocation attempt.

There is a second, smaller mismatch. URI schemes are case-insensitive, yet startsWith("turn:") passes over TURN:host:3478. If that is the only relay in the list, the account registers without one.

What I want is a small parser that reduces a turn url to the two things pjsua2 takes: the host with its optional port, and a pj_turn_tp_type. It should return null when the url cannot be used. The loop then keeps its shape. It takes the first url for which the parser gives a result, as long as TURN is not yet on. It sets the server, the connection type and the credentials exactly as before. Keeping the "first usable one wins" rule matters. Callers may list several relays, and today's behaviour of using the first turn entry should carry over unchanged for plain urls.

I considered cutting the string at '?' inside the loop and leaving it at that. It fixes the broken server string but still drops a tcp request. A transport we cannot honour would then also be quietly treated as UDP. Going the other way, I also considered supporting turns: by mapping it to a TLS connection type. The existing comment says plainly that turns: does not match. The TLS relay path may need certificate settings this class does not configure, so widening that is a separate decision. The new parser keeps turns: out. It checks the scheme with regionMatches, ignoring case, against the full "turn:" including its colon, so "turns:" still fails because its fifth character is 's'.

The parser splits off everything after the first '?' as the query. What is left is the server, and an empty server, as in turn: or turn:?transport=udp, gives null. The query is split on '&'. Any parameter whose name is transport, compared without case, is looked at. The value udp selects PJ_TURN_TP_UDP, tcp selects PJ_TURN_TP_TCP, and anything else, including a transport parameter with no value, makes the url unusable. The loop then moves on to the next url rather than pretending the odd transport is UDP. Without a transport parameter the type is PJ_TURN_TP_UDP, which is what the TURN url standard defines as the default. Other parameters are ignored.

To carry both results out of the parser I add a tiny private nested class holding the server string and the connection type. It is private and only read inside toAccountConfig, so nothing outside the class sees it. I place it at the end of the class and the parser right after toAccountConfig, so that method still reads top to bottom. The only new import is pj_turn_tp_type from the pjsua2 package the file already draws AccountNatConfig and pjmedia_srtp_use from.

Two examples make the difference concrete. For the url turn:host:3478?transport=tcp with username u and credential p, the present code enables TURN with server host:3478?transport=tcp, never sets the connection type, and passes u and p. The new code enables TURN with server host:3478, connection type PJ_TURN_TP_TCP, and the same u and p. Now take a server whose urls are turn:host:3478?transport=sctp and then turn:host:3479. Today the first url wins and yields host:3478?transport=sctp. With the change the first is passed over and the second gives host:3479 over UDP.

Plain urls must behave exactly as before. turn:host:3478 still gives host:3478. The connection type is now set explicitly to UDP rather than left at the default, which I expect to be the same value. A stun: url still matches nothing, a turns: url still matches nothing, and ICE is still on whenever any server is listed. The credential fallback to empty strings is untouched. The behaviours callers could notice beyond the fixes are that an upper-case TURN: url is now used and that a turn: url with an empty host is now passed over.

Nothing about storage changes. toJson still writes the urls exactly as given and fromJson still reads them back as strings, so a saved account keeps its original url text and is parsed afresh each time toAccountConfig runs. describe never showed ICE servers, and the push login through extension is unrelated. The comment above the loop says the prefix is cut and that only the first turn: url is used. I rewrite it to say the scheme and parameters are cut and the first usable turn: url is used, keeping the example and the note about turns:.

A test should pin down the cases above through toAccountConfig().getNatConfig(). For turn:host:3478?transport=tcp, the server should be host:3478 and the type TCP. For turn:host:3478, the server should be host:3478 and the type UDP. A leading url with transport=sctp should fall through to the next one, turn: and turns: urls should leave TURN off, and TURN:host should be accepted. Such a test probably needs the pjsua2 native library loaded, as the existing component tests presumably already arrange when they build a PushSession.

@@ -16,6 +16,7 @@
 import org.pjsip.pjsua2.AccountConfig;
 import org.pjsip.pjsua2.AccountNatConfig;
 import org.pjsip.pjsua2.AuthCredInfo;
+import org.pjsip.pjsua2.pj_turn_tp_type;
 import org.pjsip.pjsua2.pjmedia_srtp_use;
 
 /** The settings of one SIP registration; the username is the extension. */
@@ -74,11 +75,15 @@
         nat.setIceEnabled(!iceServers.isEmpty());
         for (IceServerConfig ice : iceServers) {
             for (String url : ice.urls) {
-                // Only the first url starting with turn: across all servers is used, with its
-                // prefix cut, so turn:host:3478 gives host:3478. A turns: url does not match.
-                if (url.startsWith("turn:") && !nat.getTurnEnabled()) {
+                // Only the first usable turn: url across all servers is used, with its scheme and
+                // parameters cut, so turn:host:3478 gives host:3478 over UDP and
+                // turn:host:3478?transport=tcp gives host:3478 over TCP. A turns: url does not
+                // match, and one naming a transport other than udp or tcp gives way to the next.
+                TurnTarget target = parseTurnUrl(url);
+                if (target != null && !nat.getTurnEnabled()) {
                     nat.setTurnEnabled(true);
-                    nat.setTurnServer(url.substring("turn:".length()));
+                    nat.setTurnServer(target.server);
+                    nat.setTurnConnType(target.connType);
                     // Missing credentials become empty strings.
                     nat.setTurnUserName(ice.username != null ? ice.username : "");
                     nat.setTurnPassword(ice.credential != null ? ice.credential : "");
@@ -86,6 +91,47 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Reads a url of the form turn:host[:port][?transport=udp|tcp]. The scheme is matched without
+     * regard to case, and the parameters are cut from the host and port that pjsua2 takes as the
+     * TURN server. Without a transport parameter TURN runs over UDP. Returns null for a url that
+     * cannot be used: another scheme, turns: included, an empty host, or a transport other than
+     * udp and tcp.
+     */
+    private static TurnTarget parseTurnUrl(String url) {
+        String scheme = "turn:";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        String server = url.substring(scheme.length());
+        String query = "";
+        int mark = server.indexOf('?');
+        if (mark >= 0) {
+            query = server.substring(mark + 1);
+            server = server.substring(0, mark);
+        }
+        if (server.isEmpty()) {
+            return null;
+        }
+        pj_turn_tp_type connType = pj_turn_tp_type.PJ_TURN_TP_UDP;
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if (!name.equalsIgnoreCase("transport")) {
+                continue;
+            }
+            String value = eq >= 0 ? param.substring(eq + 1) : "";
+            if (value.equalsIgnoreCase("udp")) {
+                connType = pj_turn_tp_type.PJ_TURN_TP_UDP;
+            } else if (value.equalsIgnoreCase("tcp")) {
+                connType = pj_turn_tp_type.PJ_TURN_TP_TCP;
+            } else {
+                return null;
+            }
+        }
+        return new TurnTarget(server, connType);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -136,4 +182,15 @@
         map.put("expires", expires);
         return map;
     }
+
+    /** A turn: url reduced to what pjsua2 takes: host with optional port, and connection type. */
+    private static final class TurnTarget {
+        final String server;
+        final pj_turn_tp_type connType;
+
+        TurnTarget(String server, pj_turn_tp_type connType) {
+            this.server = server;
+            this.connType = connType;
+        }
+    }
 }
